Looking up several anime in a row at the same place takes too many taps. Every search goes through the dialog opened from the thumbnail, even when the user has just picked the same entry for the previous title. Long-pressing a thumbnail should search for that title straight away with the entry last chosen in the dialog, whichever row it was chosen on. If nothing has been chosen yet, a long press should open the dialog. The choice need not outlive the adapter. A normal tap, the dialog entries and the search URLs must stay as they are.

Today the only way from a row to a search is the click listener on `holder.thumbnail`. It builds an `AlertDialog` with the entries in `options`, and the `when (item)` inside the `setItems` callback turns the tapped index into a URL for `Init().OpenBrowser`. Nothing records which index was picked. A user who wants the Reddit results for five titles therefore opens the dialog five times and picks the same entry five times.

The missing pieces are a memory of the last choice and a gesture that uses it. A long press fits because the thumbnail only has a click listener so far. On Android, a view without a long-click listener normally treats a long hold as an ordinary click on release, so a long hold today just opens the dialog. That is the one existing behaviour that changes, and only after an entry has been chosen.

The `when` sits inside the dialog callback, so a second gesture cannot reach it. Copying the three URL strings into a long-press listener would leave two places to maintain, and the Reddit query with its `restrict_sr`, `t` and `sort` parameters would easily drift apart. I therefore move the `when` into a private `openSearch` that takes the context, the row's `newAnimeModel` and the index. The dialog callback and the long-press listener both call it, and the URL strings keep their exact text. Passing the model instead of a title string also leaves the `Uri.encode(data.title)` expressions untouched, so I need no assumption about whether `title` is nullable.

I considered replacing the indices with a type that holds a label and a URL builder for each target. It would remove the ordering dependency between `options` and the `when`, but it would rewrite code that works and is not needed for this feature. An index is also exactly what the dialog hands over, so storing it is enough. The ordering dependency remains, and it matters a little more now because the stored number is reused later. The comment above `options` has to name `openSearch` as the place that interprets the index, since the `when` is no longer below it.

The memory is a nullable `Int`, `lastTarget`, on the adapter and not on the view holder. A holder is recycled between rows, so a value kept there would follow the view and not the user's choice. The goal is also to carry a choice from one title to the next, which requires one value shared by all rows. I use null for "nothing chosen yet" because 0 is a real index, the one for Google, and defaulting to it would send a first long press to a target that the user never picked.

Suppose the user taps the thumbnail for a title "Blue Sky" and picks Reddit, which is index 1. Both the present code and the new code open the r/anime search with the query `Blue%20Sky`, but the new code also sets `lastTarget` to 1. The user then long-presses the row titled "Red & White". Under the present lines the release opens the dialog again and the user has to pick Reddit once more. Under the new lines `openSearch` runs with 1 and opens the same kind of search with the query `Red%20%26%20White`, without a dialog in between.

If that long press is instead the first thing the user does, `lastTarget` is null and the listener calls `holder.thumbnail.performClick()`. This runs the existing click listener, so the dialog appears with the same entries and the pick is remembered as usual. Reusing the click path means that the dialog does not have to be built in a second place. The long-press listener returns true in both cases. If it returned false, lifting the finger would also count as a click, and the dialog would open on top of the search or a second time.

Dismissing the dialog without a pick does not run the `setItems` callback, so `lastTarget` keeps its earlier value. To change the remembered target, the user taps normally and picks another entry. A long press only reads the value. Each adapter instance has its own value, and a newly created adapter starts with null, so its first long press opens the dialog. I do not write the choice to preferences, because that would add stored state for a small convenience.

Both listeners are installed on every bind and capture that bind's `data`. A recycled holder therefore has its old long-press listener replaced together with the click listener, and it searches for the title it currently shows. The comment on the bind method speaks of a single listener, so it has to cover both. The header comment should mention the long press too, since nothing on screen hints at the gesture.

A test should check that a long press before any choice shows the dialog and opens no URL. It should also pick each of the indices 0, 1 and 2 on one row, long-press a row with a different title, and expect the matching URL with the second row's encoded title. A further case should dismiss the dialog after an earlier pick and confirm that the earlier target is still used. Rebinding a holder to another position and long-pressing it should give the new title. `Init()` is constructed directly inside `openSearch`, so such a test probably has to observe the launched intent instead of substituting a fake.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of anime as title, score and thumbnail cards in a RecyclerView. Tapping a
  * thumbnail opens a dialog of three search targets, and the chosen index builds a search URL for
- * that title, which Init().OpenBrowser opens.
+ * that title, which Init().OpenBrowser opens. Long-pressing a thumbnail repeats the last chosen
+ * search for that row's title without the dialog.
  */
 package com.pelvotia.AnimeRoulette.Classes.Adapters
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import com.pelvotia.AnimeRoulette.Services.PicassoWorker
 
 class newAnimeAdapater(private var newAnimeList: List<newAnimeModel>) : RecyclerView.Adapter<newAnimeAdapater.MyViewHolder>() {
+    // Index of the entry last chosen in the dialog, shared by all rows, or null before the first
+    // choice. It is not saved beyond this adapter.
+    private var lastTarget: Int? = null
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.thum_title)
         var score: TextView = view.findViewById(R.id.thum_score)
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Each bind sets this row's title, score and image and installs a fresh listener that captures
-     * this row's data, so a recycled holder searches for the right title.
+     * Each bind sets this row's title, score and image and installs fresh tap and long-press
+     * listeners that capture this row's data, so a recycled holder searches for the right title.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = newAnimeList[position]
@@ -48,7 +54,7 @@
 
         var context = holder.itemView.context
         holder.thumbnail.setOnClickListener {
-            // Order matters: the dialog passes the index of the tapped entry, and the when below
+            // Order matters: the dialog passes the index of the tapped entry, and openSearch
             // maps 0 to Google, 1 to Reddit and 2 to the videos search.
             val options = arrayOf<CharSequence>(
                 "Google",
@@ -61,31 +67,48 @@
             builder.setItems(
                 options
             ) { dialog, item ->
-                when (item) {
-                    // The title is URL-encoded, so "One Piece" becomes "One%20Piece" and "&", "#"
-                    // or "+" stay part of the query.
-                    0 -> Init().OpenBrowser(context,
-                        "https://www.google.com/search?q=${Uri.encode(data.title)}"
-                    )
-                    // The Reddit query is limited to r/anime (restrict_sr=on), includes over-18
-                    // posts, covers all time and sorts newest first.
-                    1 -> Init().OpenBrowser(context,
-                        "https://www.reddit.com/r/anime/search/?q=${Uri.encode(data.title)}&include_over_18=on&restrict_sr=on&t=all&sort=new"
-                    )
-                    // Index 2, the localized Videos entry, searches YouTube. Any other index
-                    // matches no branch, so nothing is opened.
-                    2 -> Init().OpenBrowser(context,
-                        "https://www.youtube.com/results?search_query=${Uri.encode(data.title)}"
-                    )
-
-                }
+                lastTarget = item
+                openSearch(context, data, item)
             }
             val dialog: AlertDialog = builder.create()
             dialog.show()
+        }
+
+        // Without an earlier choice there is nothing to repeat, so the dialog opens instead.
+        // Returning true keeps the release from also counting as a tap.
+        holder.thumbnail.setOnLongClickListener {
+            val target = lastTarget
+            if (target == null) {
+                holder.thumbnail.performClick()
+            } else {
+                openSearch(context, data, target)
+            }
+            true
         }
     }
 
     override fun getItemCount(): Int {
         return newAnimeList.size
     }
+
+    /** Opens the search for this anime's title at the target with the given dialog index. */
+    private fun openSearch(context: Context, data: newAnimeModel, item: Int) {
+        when (item) {
+            // The title is URL-encoded, so a space becomes "%20" and "&", "#" or "+" stay part
+            // of the query.
+            0 -> Init().OpenBrowser(context,
+                "https://www.google.com/search?q=${Uri.encode(data.title)}"
+            )
+            // The Reddit query is limited to r/anime (restrict_sr=on), includes over-18
+            // posts, covers all time and sorts newest first.
+            1 -> Init().OpenBrowser(context,
+                "https://www.reddit.com/r/anime/search/?q=${Uri.encode(data.title)}&include_over_18=on&restrict_sr=on&t=all&sort=new"
+            )
+            // Index 2, the localized Videos entry, searches YouTube. Any other index
+            // matches no branch, so nothing is opened.
+            2 -> Init().OpenBrowser(context,
+                "https://www.youtube.com/results?search_query=${Uri.encode(data.title)}"
+            )
+        }
+    }
 }
